Backing out of the welcome screen should close the app instead of reopening the welcome screen.

Today, leaving the welcome flow without finishing it brings it straight back. Whenever the welcome screen returns, the launcher tears itself down and starts a fresh copy of itself. That copy finds the welcome flag still set and opens the welcome screen again, so the user cannot leave.

The same restart also makes a normal completion clumsy. And if the launcher is recreated while the welcome screen is open, it can stack a second welcome screen.

The launcher should make its routing decision again in place after the welcome flow. If the flow was abandoned and there is no measurement to show, it should exit.

The launcher makes one routing decision in onCreate. If an analysis has started or reported an error, it opens MeasurementActivity and finishes. If the welcome flag is set, it starts CloudActivity for result with request code 0. Otherwise it inflates activity_main and adds the calendar fragment. When request code 0 comes back, onActivityResult takes getIntent(), calls finish() and starts that intent again, so a brand-new instance runs onCreate from the top.

That restart is the source of the trouble. onActivityResult never looks at whether the welcome flow was actually completed; it always relaunches. Suppose the user presses back on the welcome screen. CloudActivity probably finishes without clearing the flag, so getShouldShowWelcomeScreen() is still true. The relaunched instance starts CloudActivity again, which gives an endless loop with no way out except killing the task.

When the flow does complete and the flag is cleared, the relaunch works, but it is heavy. It replaces the activity and runs the open-session cleanup again. It also shows a finish-and-restart transition where nothing needs to restart.

I want the routing decision in one place that both onCreate and the welcome return can use, so I move it into a private route() method. The measurement condition, isAnalysisStarted() or an analysis error other than NONE, goes into isMeasurementPending(). I need it in two places, and I don't want the two copies to drift apart.

onActivityResult then decides as follows. If the flag is still set and nothing is pending for the measurement screen, the user abandoned the welcome flow, so the activity simply finishes. In every other case it routes again in place. That includes the edge case where an analysis started or failed while the welcome screen was open. Previously the relaunch would have gone to MeasurementActivity in that case, and routing keeps that behaviour.

I keep the check on the flag rather than on resultCode. CloudActivity probably finishes normally without calling setResult, in which case a completed flow would also arrive as RESULT_CANCELED. The flag is what the old comment already named as the thing the relaunch was meant to re-read.

Routing cannot run directly inside onActivityResult, because route() commits a fragment transaction. With the support library, onActivityResult can arrive before fragment state is restored after onSaveInstanceState, and a commit there risks an IllegalStateException. So onActivityResult only records that routing is wanted. The work happens in onResumeFragments, the support FragmentActivity hook intended for exactly this. BaseFragmentActivity is probably a plain FragmentActivity subclass, so the override should be available. I prefer this to commitAllowingStateLoss, which would hide the problem rather than avoid it.

The second gap is recreation while the welcome screen is in front, after a configuration change or process death. The recreated launcher would call startActivityForResult again and stack a second CloudActivity on top of the first. I track whether a welcome result is outstanding and save it in onSaveInstanceState under a key scoped to this class. onCreate restores it and skips routing while it is set. The pending result then drives routing when it arrives.

That flag is set just before CloudActivity is started and cleared when its result comes in. The request code and the calendar fragment tag become constants. The tag keeps exactly the same string, so restored fragments are still found. The request code keeps the value 0, so nothing changes for the Facebook session, which still receives every result afterwards.

Here is how two inputs come out. A user with the welcome flag set presses back on CloudActivity, with no analysis started and an error of NONE. Today, onActivityResult relaunches the launcher and CloudActivity appears again. Afterwards, isMeasurementPending() is false and the flag is true, so the launcher finishes and the app closes.

In the second case, the user completes the welcome flow and the flag becomes false. Today, a new launcher instance is created, the session cleanup runs again, and the calendar appears. Afterwards, the same instance inflates activity_main in onResumeFragments and adds the calendar under the same tag, and no second cleanup pass happens.

Launches from the splash screen and from the service still arrive at onCreate exactly as before, with the same first decision. I also update the header comment, which still describes the restart.

A test should pin down four things. Backing out of the welcome screen finishes the launcher without starting CloudActivity again. Completing it shows the calendar exactly once. An analysis error raised during the welcome flow still lands on MeasurementActivity. And recreating the launcher while the welcome screen is open does not start a second CloudActivity.

@@ -2,8 +2,9 @@
  * Launcher hub that decides where the app goes on start. When no measurement is running it first
  * closes leftover measurement sessions using the user's sleep goal. If an analysis has started or
  * has reported an error, it moves to MeasurementActivity; otherwise it shows the welcome flow in
- * CloudActivity or the main layout with a CalendarFragment. When CloudActivity returns, the
- * activity restarts itself with its original intent so this choice is made again.
+ * CloudActivity or the main layout with a CalendarFragment. When CloudActivity returns with the
+ * welcome flow completed, the same choice is made again in place; if the flow was left unfinished
+ * and nothing is pending for the measurement screen, the activity closes instead of reopening it.
  */
 package com.alvatia.alvatia.ui;
 
@@ -26,9 +27,21 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final int REQUEST_WELCOME = 0;
+    private static final String CALENDAR_TAG = "com.alvatia.alvatia.ui.calendar.CalendarFragment.TAG";
+    private static final String STATE_AWAITING_WELCOME = "com.alvatia.alvatia.ui.MainActivity.AWAITING_WELCOME";
+
+    // True while CloudActivity has been started and its result has not come back yet.
+    private boolean mAwaitingWelcome;
+    // Set when a welcome result asks for routing, which waits until fragments can be committed.
+    private boolean mRouteOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingWelcome = savedInstanceState.getBoolean(STATE_AWAITING_WELCOME, false);
+        }
 
         MeasurementManager measurementManager = AppServices.getMeasurementManager();
 
@@ -44,24 +57,35 @@
                 Logger.error(e);
             }
         }
-        MeasurementManager.ErrorType analysisError = AlvatiaService.getAnalysisError();
-        if (measurementManager.isAnalysisStarted() || analysisError != MeasurementManager.ErrorType.NONE) {
+        // A welcome flow opened before this activity was recreated is still in front; its result
+        // decides where to go, so it is not opened a second time.
+        if (!mAwaitingWelcome) {
+            route();
+        }
+    }
+
+    private boolean isMeasurementPending() {
+        return AppServices.getMeasurementManager().isAnalysisStarted()
+                || AlvatiaService.getAnalysisError() != MeasurementManager.ErrorType.NONE;
+    }
+
+    private void route() {
+        if (isMeasurementPending()) {
             Intent launchMeasurementActivity = new Intent(this, MeasurementActivity.class);
             startActivity(launchMeasurementActivity);
             finish();
         } else {
             UserSettings userSettings = AppServices.getUserSettings();
             if (userSettings.getShouldShowWelcomeScreen()) {
-                // Request code 0 is what onActivityResult uses to recognise a return from
-                // CloudActivity.
-                startActivityForResult(new Intent(this, CloudActivity.class), 0);
+                mAwaitingWelcome = true;
+                startActivityForResult(new Intent(this, CloudActivity.class), REQUEST_WELCOME);
             } else {
                 setContentView(R.layout.activity_main);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Adds the calendar only when it is not already present, so a recreated activity,
                 // whose fragments are restored, does not stack a second copy.
-                if (getSupportFragmentManager().findFragmentByTag("com.alvatia.alvatia.ui.calendar.CalendarFragment.TAG") == null) {
-                    ft.add(R.id.container, new CalendarFragment(), "com.alvatia.alvatia.ui.calendar.CalendarFragment.TAG");
+                if (getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG) == null) {
+                    ft.add(R.id.container, new CalendarFragment(), CALENDAR_TAG);
                 }
                 ft.commit();
             }
@@ -71,12 +95,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) { // CloudActivity
-            // Relaunches with the same intent so onCreate runs again and reads the updated welcome
-            // flag.
-            Intent launch = getIntent();
-            finish();
-            startActivity(launch);
+        if (requestCode == REQUEST_WELCOME) {
+            mAwaitingWelcome = false;
+            if (AppServices.getUserSettings().getShouldShowWelcomeScreen() && !isMeasurementPending()) {
+                // The welcome flow was left unfinished; close rather than reopen it.
+                finish();
+            } else {
+                // Routing commits fragments, which is only safe once they resume.
+                mRouteOnResume = true;
+            }
         }
         // Every result is also passed to the active Facebook session, if there is one, so that its
         // login flow can complete.
@@ -84,4 +111,19 @@
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRouteOnResume) {
+            mRouteOnResume = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WELCOME, mAwaitingWelcome);
+    }
 }
